EncounterConfig.Builder can only replace its metadata as a whole and clear its attributes all at once. A caller who wants to correct one metadata entry or one attribute has to collect everything again. Using a builder a second time is also unsafe: clearing or adding attributes after a build changes the configuration that was already handed out. Let callers replace or remove a single metadata entry or attribute by name, and make a finished configuration independent of later calls on its builder. Existing builder calls should keep their meaning, including adding several attributes with the same name.

The builder treats its two collections very coarsely. Metadata goes in through setMetadata, which stores the map it receives, so changing one key means passing a complete new map. Attributes go in through addAttribute and come out only through clearAttributes, which empties the whole set. A caller who prepares common settings and then adjusts one of them has to remember everything else and supply it again.

The second problem sits in build. It passes attributeValues, the builder's own mutable set, straight to the EncounterConfig constructor, so the builder and the finished configuration hold the same object. The header comment calls the configuration immutable, yet a later call on the builder can still change it. Single-attribute changes would make reuse of a builder much more attractive, so I want to settle both points together.

A small example shows the sharing. I call addAttribute("room", "1"), build configuration A, call clearAttributes, call addAttribute("room", "2") and build configuration B. Under the present code A and B hold the same set, so both contain only room with the value 2. With a copy taken in build, A keeps room with the value 1 and B has room with the value 2.

For the copy I use LinkedHashSet(attributeValues) inside build. It keeps insertion order and is the same class that the builder already hands over, so code that receives the set gets the same kind of collection. Copying in clearAttributes instead, by assigning a fresh set there, would cover only one of the ways to change the set. addAttribute would still write into a configuration that has been built. Copying at the one point where the set leaves the builder covers every method.

For attributes I add setAttribute and removeAttribute. I leave addAttribute as it is, because the builder's comment says explicitly that the same name and value added twice keeps both entries, and callers may want repeated names. Making addAttribute replace an existing entry would silently drop data for them. The replacing behaviour therefore gets its own method, and the documentation of addAttribute points to it.

Removal has to compare names explicitly. EncounterConfigAttribute does not override equals, so removing a newly created attribute with the same name and value from the set would find nothing. A predicate on name avoids that, and it also removes every entry with that name rather than only the first. Given room=1, room=2 and floor=3, removeAttribute("room") leaves only floor=3, and setAttribute("room", "9") leaves floor=3 followed by room=9.

That last result means a replaced attribute moves to the end. Keeping the old position would require rebuilding the set, and it would raise the question of which position counts when a name occurs several times. I prefer the simple rule and state it in the documentation of setAttribute. A name that is not present yet is simply added by setAttribute, and removeAttribute does nothing for it.

Metadata needs different handling, because the stored map may belong to the caller and may be read-only. Writing into it could throw or could change the caller's data. I therefore build a new map for each single-entry change, using the standard plus and minus operations on Map. With lang=en and site=a stored, putMetadata("lang", "fr") gives the builder a map with lang=fr and site=a, while the map passed to setMetadata still says en. Today the same result requires calling setMetadata with both entries again.

This approach also protects configurations that have already been built. Such a configuration keeps its reference to the earlier map, and the builder only moves on to another one. build can therefore go on passing metadata directly without a copy. If the caller changes a map of their own after passing it to setMetadata, that change is still seen as it is today, provided no single-entry call has replaced the map since. I leave that alone, because the aim is independence from the builder, not from every object the caller owns.

Null metadata is allowed, so the new methods need a definite answer for it. putMetadata treats null as an empty map and starts one. removeMetadata leaves null as null. Removing the last entry gives an empty map rather than null, because setMetadata already lets a caller pass an empty map, and turning one into the other would hide a distinction the builder keeps today.

For existing callers, the signatures of the builder constructor, the setters and build stay the same. The view models that create a builder with a reason and then build from it continue to compile. The code that creates a configuration from a server response calls the five-argument constructor itself, so the copy in build does not affect it. The one difference a caller can notice is that attributes added or cleared after build no longer reach the earlier configuration. Code that relies on this is improbable, but the builder's users should still be checked for it.

A test should build twice from one builder, with clearAttributes, setAttribute and removeAttribute in between, and check that the first configuration keeps its attributes. It should cover repeated names, an absent name and the order after a replacement. For metadata it should cover null, a read-only input map, removal of the last entry, and a caller's map that stays unchanged after putMetadata. The comments need attention too: the one on the set should say why names are compared and why build makes a copy, and the class documentation should tell callers that one builder can serve several configurations.

@@ -1,6 +1,7 @@
 /*
  * Holds the encounter settings as an immutable Parcelable that Builder assembles around a required
- * reasonCode. Builder has no setter for allowEndByMember and always passes false. writeToParcel
+ * reasonCode. Builder has no setter for allowEndByMember and always passes false. A Builder can be
+ * changed and built again without touching the configs it made before. writeToParcel
  * and the Parcel constructor must use the same field order: reasonCode, metadata, attributes,
  * notes, then the flag as an int.
  */
@@ -17,6 +18,10 @@
  *
  * The reason code is **required**. The [metadata] and [notes] parameters may be null, and
  * [attributeValues] may be empty.
+ *
+ * Use [Builder] to set these parameters. It can replace or remove a single metadata entry or
+ * attribute by name while the others stay. One builder can produce several configurations, and
+ * later calls on the builder do not change a configuration that it has already built.
  */
 class EncounterConfig(
     val reasonCode: String,
@@ -41,12 +46,17 @@
     }
 
     class Builder(private val reasonCode: String) {
+        /**
+         * This may be the caller's own map, or one that an earlier config already holds. A change
+         * to a single entry therefore replaces the map and never writes into it.
+         */
         private var metadata: Map<String, String>? = null
         private var notes: String? = null
 
         /**
          * LinkedHashSet keeps insertion order. EncounterConfigAttribute does not override equals,
-         * so adding the same name and value twice keeps both entries.
+         * so adding the same name and value twice keeps both entries, and removal has to compare
+         * the names. The set is changed in place, which is why build passes on a copy.
          */
         private var attributeValues: MutableSet<EncounterConfigAttribute> = LinkedHashSet()
 
@@ -54,20 +64,61 @@
             this.metadata = metadata
         }
 
+        /**
+         * Sets a single metadata entry and keeps the others. An existing value for [key] is
+         * replaced. The map given to [setMetadata] is not modified.
+         */
+        fun putMetadata(key: String, value: String) = apply {
+            metadata = metadata.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes a single metadata entry, if there is one for [key]. Removing the last entry
+         * leaves an empty map, not null. The map given to [setMetadata] is not modified.
+         */
+        fun removeMetadata(key: String) = apply {
+            metadata = metadata?.minus(key)
+        }
+
         fun setNotes(notes: String?) = apply {
             this.notes = notes
         }
 
+        /**
+         * Adds an attribute and keeps any others with the same name. Use [setAttribute] to
+         * replace them instead.
+         */
         fun addAttribute(name: String, value: String) = apply {
             attributeValues.add(EncounterConfigAttribute(name, value))
+        }
+
+        /**
+         * Replaces every attribute called [name] with a single one, which goes to the end. If
+         * there is none with that name, the attribute is simply added.
+         */
+        fun setAttribute(name: String, value: String) = apply {
+            removeAttribute(name)
+            addAttribute(name, value)
+        }
+
+        /**
+         * Removes every attribute called [name], if there are any.
+         */
+        fun removeAttribute(name: String) = apply {
+            attributeValues.removeAll { it.name == name }
         }
 
         fun clearAttributes() = apply {
             attributeValues.clear()
         }
 
+        /**
+         * Creates a configuration from the current settings. It gets its own copy of the
+         * attributes, so this builder can be changed and built again without affecting it.
+         */
         fun build(): EncounterConfig {
-            return EncounterConfig(reasonCode, metadata, attributeValues, notes, false)
+            val attributes = LinkedHashSet(attributeValues)
+            return EncounterConfig(reasonCode, metadata, attributes, notes, false)
         }
     }
 
